When the invitation code purchase screen has not received its price and length settings, pressing the buy button only shows a failure toast and stops, so the user has no way forward from that button. Pressing it should fetch the settings again and say so. The user should then see the price and press buy again; nothing should be ordered automatically. An empty answer should also be reported instead of passing silently. Once settings arrive, the buy button must match the code already typed, under both the minimum and the maximum length, without another keystroke.

The click handler on tvBuyNow checks isGetConfigSuccess first. While it is false, the handler shows "获取页面数据失败" and returns. Nothing in that branch tries to obtain the settings, so a second press gives exactly the same toast as the first. The comment on the flag admits the consequence: an empty config response blocks ordering. One bad answer is enough to make the button useless until a config somehow arrives, which probably means leaving the screen and opening it again.

The natural remedy is to call getConfig from that branch. It takes no arguments, and its success path sets the flag, the price labels, payAmount and the length bounds together, so running it again fills in everything the first run missed. The toast text has to change as well, because a bare failure message is misleading when a new request is starting. It becomes "暂未获取到页面数据，正在重新获取". The early return stays, so the agreement check and checkCustomizedRecord are still not reached on that press.

I considered carrying the purchase on automatically once the reload succeeds, but I reject it. The price labels are filled from the same response that sets the flag, so at the moment of the press the user has not been shown the loaded price. Going straight on to checkCustomizedRecord would act on a press made before that price was known. Requiring a second press costs little and keeps the decision with the user.

The null branch of getConfig's success callback returns without a word. That becomes awkward with a retry: the user is told the data is being fetched again, and then nothing happens. I put "获取页面数据失败" there, so an empty answer is stated on the first load and on every later one. The flag stays false in that case, so the next press tries again. Transport failures go to DefaultRequestCallback, which probably reports them itself, though that is worth checking on a device.

Retrying also exposes a weakness in how the button state is kept. It is computed only in onTextChanged, as s.length() >= minLength, and a retry means a code is normally in the field before the config lands. Suppose the user typed "AB3D" under the default minimum of 4 and the server then answers with a minimum of 5. Under the present lines the button stays enabled, since nobody re-evaluates it; under the new ones 4 is compared with 5 on arrival and the button is disabled. In the other direction, "AB3" with a server minimum of 3 stays disabled today until another keystroke, and becomes enabled at once.

The maximum has the same gap. Replacing the filters limits later typing but does not shorten text that is already there. With "AB3D5F" in the field and a server maximum of 5, the present check still sees 6 >= minLength for any minimum up to 6 and leaves the button on. I therefore keep the maximum in a field beside minLength and test both bounds in one small method, used by the text watcher and by getConfig. I prefer disabling the button to trimming the text, because silently cutting a character would change the code the user chose.

Before any config arrives the bounds are the two defaults, so a four-character code still enables the button and three characters still do not. The retry therefore needs a code of acceptable length in the field, which suits a button that is disabled for short input anyway. Two overlapping config requests would only write the same kind of values twice, so I add no in-flight flag that could get stuck. The generated service factory creates this activity with its no-argument constructor, and that keeps working.

A test should pin down that a press without config requests it again and creates no order, that an empty entry shows the failure toast and leaves the flag false, and that a later good entry lets the next press proceed. It should also cover the button after config arrival for text below the minimum, exactly on each bound, and above the maximum.

@@ -64,14 +64,15 @@
 
     /**
      * Set to true only in getConfig's success path with a non-null entry. While false, the buy
-     * button shows a toast and stops, so an empty config response blocks ordering.
+     * button orders nothing and requests the config again instead.
      */
     private boolean isGetConfigSuccess;
     /**
-     * Read on each text change, so a new minimum from the server only affects the button state on
-     * the next edit.
+     * Both bounds are read on each text change and again when the config arrives, so the button
+     * state always follows the bounds currently in force.
      */
     private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * The price string from the config, passed unchanged to TradeService.pay for paid orders.
      */
@@ -108,8 +109,8 @@
                 // Text size is 13dp when the field is empty and 15dp once it has text. With
                 // minLength 4, "AB3" leaves the button disabled and "AB3D" enables it.
                 vb.etCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s.length() > 0 ? 15 : 13);
-                //满足最小输入要求才可以点击按钮
-                vb.tvBuyNow.setEnabled(s.length() >= minLength);
+                //长度符合要求才可以点击按钮
+                vb.tvBuyNow.setEnabled(isCodeLengthValid(s.length()));
             }
 
             @Override
@@ -123,7 +124,10 @@
             // The config check comes before the agreement check, so a missing config is reported
             // even when the box is ticked.
             if (!isGetConfigSuccess) {
-                tipsViewService.showToast("获取页面数据失败");
+                // Only the config is loaded here. The user has to see the price first and then
+                // press the button again to order.
+                tipsViewService.showToast("暂未获取到页面数据，正在重新获取");
+                getConfig();
                 return;
             }
             if (vb.cbAgreement.isChecked()) {
@@ -138,9 +142,17 @@
     }
 
     /**
-     * On success, fills the original, discount and pay price labels, then replaces payAmount,
-     * minLength, the hint and the max-length filter. A null response or entry leaves everything at
-     * its defaults.
+     * 邀请码长度是否符合要求
+     */
+    private boolean isCodeLengthValid(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * On success, fills the original, discount and pay price labels, then replaces payAmount, the
+     * length bounds, the hint and the max-length filter, and refreshes the buy button. A null
+     * response or entry shows a toast and leaves everything at its defaults. The buy button calls
+     * this again while no config has been loaded.
      */
     private void getConfig() {
         RequestHelper.obtain(UserApi.class)
@@ -150,6 +162,7 @@
                     @Override
                     public void onSuccess(Response<NormalCodeConfig> response) {
                         if (response == null || response.getEntry() == null) {
+                            tipsViewService.showToast("获取页面数据失败");
                             return;
                         }
                         NormalCodeConfig data = response.getEntry();
@@ -159,10 +172,14 @@
                         viewBinding.tvPayNum.setText(getString(R.string.rmb_prefixed_text, data.getPayPrice()));
                         payAmount = data.getPayPrice();
                         minLength = data.getMiniLength();
-                        viewBinding.etCode.setHint(getString(R.string.invite_code_input_hint, minLength, data.getMaxLength()));
+                        maxLength = data.getMaxLength();
+                        viewBinding.etCode.setHint(getString(R.string.invite_code_input_hint, minLength, maxLength));
                         // setFilters replaces the whole filter array, so the earlier cap of 6 no
                         // longer applies and only the server maximum limits input.
-                        viewBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getMaxLength())});
+                        viewBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        // The new filter does not shorten text typed earlier, so the button is
+                        // checked again against both new bounds.
+                        viewBinding.tvBuyNow.setEnabled(isCodeLengthValid(viewBinding.etCode.length()));
                     }
                 });
     }
